The airdrop prize dialog sets its size, centring and DialogBottom animation only after the window is already on screen. As a result the enter animation never plays when the dialog opens. The window is also first laid out at its theme's default size and then resized to the intended width and height, which can show up as a visible jump. The window should open already centred, at its intended size, and with the bottom animation running from the first frame. This should also hold when show is called again.

Today the show override calls super.show() first and only then touches the window. It sets the DialogBottom window animations and reads the window attributes. It sets gravity to centre, width from R.dimen.x800 and height from R.dimen.y500, and writes everything back with setAttributes. The comment above those lines treats this order as intended: "Attributes set after super.show apply to the visible window".

The order is exactly the problem. Inside Dialog.show the decor view is added to the window manager using whatever attributes the window holds at that moment. The enter animation is chosen when the view is added. An animation style set a moment later can only affect later transitions, so the DialogBottom exit can still run but the entrance never does.

The same goes for size. setContentView runs in setCustomDialog in the constructor, so the decor is installed there. For a floating dialog theme, which R.style.CustomDialog probably is, the window resets its layout to wrap content at that point. The first layout pass therefore uses the content's own size. Only afterwards does setAttributes trigger a relayout to the x800 by y500 dimensions. On a slow frame the dialog can briefly appear at one size and then snap to the other.

The cure is to apply the window settings before the window is added. In the new show, a small private helper writes the animation and attributes, and then super.show() runs. I keep the values exactly as they are: Gravity.CENTER, width and height from getDimension of x800 and y500 cast to int, and R.style.DialogBottom. Callers see the same dialog, only with the entrance working and no resize.

I considered moving the whole block into setCustomDialog, since the window exists from the constructor on. Two reasons keep it in show. First, it has to run after super.setContentView(mView), because the decor installation is what forces the wrap-content layout. Someone reordering the constructor could easily undo the fix there. Second, reading the dimensions at show time keeps today's behaviour of re-reading resources on every show. That matters if a dialog instance lives across a configuration change. I add a short comment at the end of setCustomDialog saying why sizing waits for show. The helper's comment states the ordering constraint so the reasoning stays next to the code.

Some edge cases:
- The caller constructs the dialog with getActivity(), calls setView and setMyClickListener, and then show, so nothing in that sequence depends on the old order.
- If show is called while the dialog is already showing, Dialog.show only makes the existing decor visible again. setAttributes still pushes the new parameters through onWindowAttributesChanged, so the window is updated in place just as before.
- Setting the animation style before the first add also leaves the exit animation in place, because it comes from the same style.
- The header comment at the top of the class says the window is sized "only after it is shown". That becomes false, so I reword it. The comment inside show is replaced as well.

A worked example of the change:
- Today, on the first show, the window is added with gravity and size from the theme, probably wrap content, and no DialogBottom enter animation. It is then updated to centre with width (int) x800 and height (int) y500.
- With the new lines, the parameters passed to the first addView already carry gravity CENTER, width (int) x800, height (int) y500 and windowAnimations DialogBottom. The window appears once, at that size, sliding in with the animation.
- A second show on a visible dialog gives the same attributes in both versions.

A test would best pin this down in the existing Robolectric style:
- Construct an AirDropDialog and call show.
- Take ShadowDialog.getLatestDialog().
- Assert that its window attributes hold Gravity.CENTER and the pixel values of x800 and y500, and that windowAnimations equals R.style.DialogBottom.

Robolectric likely records the parameters even when the ordering is wrong, so that assertion mainly guards the values. Testing the ordering itself would need to capture the parameters handed to addView. That is probably doable with a shadow of the window manager and is worth checking.

No imports change. Gravity, Window and WindowManager are all still used by the helper, and nothing outside the class needs to know the helper exists.

@@ -1,7 +1,8 @@
 /*
  * Builds the dialog once, in the constructor, from air_drop_dialog_layout with a transparent
  * window and no title. setView fills in the amount, and setMyClickListener supplies the callback
- * that the confirm button forwards to. show centres and sizes the window only after it is shown.
+ * that the confirm button forwards to. show centres and sizes the window and sets its animation
+ * before the window is added, so the first frame and the enter animation already use them.
  */
 package com.minotix.super3ds.widget.dialog;
 
@@ -55,6 +56,9 @@
         getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.setContentView(mView);
+        // Size, gravity and animation are applied from show, still before the window is added.
+        // They cannot go above setContentView: installing the decor resets a floating window's
+        // layout to wrap content.
     }
 
     onClickDialog onClickListener;
@@ -74,9 +78,17 @@
 
     @Override
     public void show() {
-        // Attributes set after super.show apply to the visible window: width from x800, height
-        // from y500, centred, with the DialogBottom animation.
+        // super.show adds the window with whatever attributes it holds at that moment, and the
+        // enter animation is picked at that point too. Applying them first lets DialogBottom play
+        // on the first show and avoids laying the window out at its theme size and then resizing
+        // it. If the dialog is already showing, setAttributes still updates it in place.
+        applyWindowLayout();
         super.show();
+    }
+
+    // Width from x800, height from y500, centred, with the DialogBottom animation. Must run after
+    // setContentView, which the constructor has already done.
+    private void applyWindowLayout() {
         Window dialogWindow = this.getWindow();
         dialogWindow.setWindowAnimations(R.style.DialogBottom);
         WindowManager.LayoutParams lp = dialogWindow.getAttributes();
